The unit conversion test deletes rows to leave gaps in the ids, but it never checks that those rows stay deleted after the conversions. Its lookup helper also fails with a bare cursor index error, without naming the table or id, when a row is missing, and it leaves its cursor open. Missing rows should give a clear, readable failure, and the test should prove that converting never recreates deleted rows.

The `value` helper runs a raw query, calls `c.moveToFirst()` without looking at the result, and reads `c.getString(0)`. When the row exists, this works. When it does not, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. That exception reaches `assertValues` before `assertEquals` runs, so the message with the table name and id is never shown. The cursor is also never closed, so every checked cell leaves one cursor open on the test's connection.

The first test deletes the second weight and the second measurement on purpose, so that the conversion runs over rows that are not numbered one after another. It then rebuilds the arrays to hold only the surviving ids and forgets the deleted ones. A conversion could write by position, or use a replace that inserts when no row matches, and so recreate `_id` values that no longer exist. The current checks would not notice, because they only read the surviving ids. That gap in the ids is the edge case the setup was built to test, so the test should check both sides of it.

I want `value` to return null when no row matches, and to close its cursor in a finally block. I prefer this to throwing an assertion error inside the helper. With null, `assertValues` keeps working unchanged: `assertEquals(table + " " + id, expected, null)` fails and its message names the row. The new checks can then call `assertNull` on the same helper, without a second query helper. When a row exists, nothing changes. For the weight row that held 100, `value("weight", "Weigth", id)` still gives "220.0" after radio2. An empty stored value still comes back as "" rather than null, so the blank-value checks keep their meaning. Only a missing row behaves differently. Today it throws from inside the cursor. With the new code it returns null.

In the test, I keep the two deleted ids in local variables before the arrays are rebuilt, and I extend the comment there to say why they are kept. I put the new checks after both round trips: weight through radio2 and radio1, and length through radio4 and radio3. At that point every conversion has run at least once, so any resurrected row would already exist. I read `Weigth` for the deleted weight id and `Chest` for the deleted measurement id, and both must be null. I do not assert total row counts, because `DbHelper` might seed rows of its own, and that would make a count fragile. The prs table has no deletion, so it needs no extra check.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertions. The existing assertions, the stored length preference check and the second test all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +43,14 @@
     private final SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
     private String value(String table, String column, long id) {
-        // Column and table names are concatenated into the query; only the id is bound.
+        // Column and table names are concatenated into the query; only the id is bound. A missing
+        // row gives null instead of a cursor error, so assertValues still reports the table and id.
         Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(id)});
-        c.moveToFirst();
-        return c.getString(0);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     private void assertValues(String table, String column, long[] ids, String... expected) {
@@ -69,9 +74,12 @@
         long[] measures = {measure(100), measure(50), measure(120)};
         // Deleting the second weight and the second measurement leaves gaps in the ids, so the
         // conversion is checked on rows that are not numbered consecutively. The arrays are then
-        // rebuilt to hold only the surviving ids.
+        // rebuilt to hold only the surviving ids. The deleted ids are kept so the end of the test
+        // can check that no conversion brings those rows back.
         db.delete("weight", "_id=?", new String[]{String.valueOf(weights[1])});
         db.delete("Measurements", "_id=?", new String[]{String.valueOf(measures[1])});
+        long goneWeight = weights[1];
+        long goneMeasure = measures[1];
         weights = new long[]{weights[0], weights[2], weights[3]};
         measures = new long[]{measures[0], measures[2]};
 
@@ -96,6 +104,10 @@
         // than 120, while 39.37 gives 100.0.
         assertValues("Measurements", "Chest", measures, "100.0", "119.99");
         assertValues("Measurements", "Arms", measures, "35.0", "35.0");
+        // Neither round trip recreates the deleted rows: the conversions only rewrite rows that
+        // still exist.
+        assertNull(value("weight", "Weigth", goneWeight));
+        assertNull(value("Measurements", "Chest", goneMeasure));
         // The last choice, radio3, is stored as length "3".
         assertEquals("3", settings.getSharedPreferences("filename", 0).getString("length", ""));
     }
